The route map's overlay tags (warnings, predicted path, vehicle path) only show the data the fragment holds at the moment a tag is checked. The clock-in logs, track points, warnings and predicted routes all load asynchronously after the waybill is set. A driver who ticks a tag right away gets an "empty" toast and a blank or partial overlay that never fills in until the tag is unticked and ticked again.

When newer data arrives later, the map keeps showing the old overlay. Warning markers can also keep indexes into a list that has since been replaced.

While a tag stays checked, its overlay should follow the latest data.

Today each of the three data-driven tags draws once, at the moment it is checked. onCarPathChecked draws mPathLatLngs through drawPolylinePath and keeps the result in mPathOverlay. onPredictPathChecked loops over mPrePathLatLngs and appends each drawn path to mPrePathOverlay. onAlarmChecked calls addWarnMark when mWarnLatLngs is non-empty and otherwise only shows a toast. The presenter callbacks, getPathByVehicleNoSuccess, getRouteWarnList and getPreRouteSuccess, only refill the lists. Their own comments say it outright: a path already on the map is not redrawn until the tag is toggled, and drawn markers keep the old indexes until the warning tag is toggled.

This matters because the requests leave from setData, or from onResume for the predicted route, and their answers come back later. The tag grid is usable as soon as the view exists.

Take the vehicle path as an example. The driver checks the tag before getPathByVehicleNoSuccess has run. mPathLatLngs is empty, so the "no route" toast appears and drawPolylinePath runs with an empty list. A moment later the callback delivers, say, three points, and mPathLatLngs now holds three LatLngs. Nothing on the map changes. The tag still looks checked, yet the three points stay invisible until the driver unchecks it and checks it again. The predicted route behaves the same way: the toast appears, the loop draws nothing, and the routes that arrive later are not drawn until the tag is toggled.

The warning list has a sharper edge. The click listener reads the "index" extra from a marker and calls mWarnLatLngs.get(index). getRouteWarnList clears and refills that list without touching the markers. Suppose markers were drawn from two warnings, with indexes 0 and 1, and a later response holds only one. Tapping the second marker then asks for index 1 of a one-element list and throws. The detail screen probably calls setData again on refresh, so this can happen in normal use rather than only in theory.

What I want is a "live" behaviour for checked tags. The checked state of a tag becomes the driver's standing choice, and whenever the corresponding list is refilled while that choice is on, the overlay is rebuilt from the new contents. Unchecked tags behave exactly as now: the callbacks only store data, and the next check draws it.

For that the fragment needs to know which tags are checked. The tag beans carry a checked flag, but reading it would mean reaching into the adapter's data from the callbacks. The listener already receives the state on every toggle, so three plain booleans are simpler and more direct: isWarnShown, isPrePathShown and isCarPathShown. Each is set to the checked argument at the top of its handler. I leave the fence tag alone, because fences come from infoBean, which only setData replaces, and no presenter callback refreshes them.

The drawing and removal code for each overlay then has to be callable from two places, the tag handler and the callback. So I pull the bodies out into small private methods: drawCarPath and removeCarPath, drawPrePath and removePrePath, and removeWarnMark alongside the existing addWarnMark. The handlers keep their toasts, which remain a response to the driver's action. The callbacks refresh silently, without toasts, so a background response never pops a message the driver did not ask for.

The alternative the code itself suggests is to make the callbacks toggle the tag programmatically. That would route through the adapter, fire the toasts and depend on the adapter's listener semantics. Rebuilding directly is less coupled and keeps the callbacks' effect limited to the map.

Refreshing means removing first and drawing second, and each overlay needs care here. For the vehicle path, removeCarPath now guards against a null mPathOverlay and resets it to null after removal, so a refresh can never remove the same set twice. It also stays safe if drawPolylinePath ever returned null for too few points. The uncheck path behaves as before whenever something was drawn.

The predicted path reuses the existing pattern of removing everything in mPrePathOverlay and clearing it, then re-running the loop. This also fixes a quiet accumulation. Without removal, repeated draws would keep appending overlays that an uncheck would then have to sweep.

For warnings, removeWarnMark carries the exact former uncheck body. It removes the markers, clears warnOverlay, hides the info window, turns the location layer back on and detaches the click listener, all only when warnOverlay is non-null. Running it before every redraw matters for two reasons. Any info window left open would describe a record that may no longer be at that index. And addWarnMark calls setOnMarkerClickListener each time, so detaching first keeps the listener from being registered twice. After removal, addWarnMark runs only when the new list is non-empty, which mirrors the guard in onAlarmChecked.

Now the same example under the new code. The driver checks the vehicle-path tag early. The toast appears, isCarPathShown becomes true and an empty path is drawn. When the three points arrive, getPathByVehicleNoSuccess fills mPathLatLngs, sees the flag, removes the empty overlay and draws the three-point path.

For warnings, suppose the tag is checked while mWarnLatLngs is empty. The toast appears, isWarnShown is true and nothing is drawn. When two warnings arrive, one with two points and one with one, three markers are drawn with indexes 0, 0 and 1. If a later response has only the first warning, all three markers are removed and two markers with index 0 are drawn, so no marker can point past the end of the list.

A few comments become false and must follow the code. The header describes overlays as drawn only from what the lists hold at check time. The mPathOverlay field comment says only a check replaces the reference. The handler comments, the addWarnMark note about who removes the returned overlays, and the info-window note about what restores the location layer all need updating. So do the callback comments that promise no redraw. I update each of these to describe the refresh.

Nothing a caller relies on changes. setData keeps its signature and still issues the same three requests, and the contract callbacks keep theirs. The only visible difference is that an overlay on the map now tracks newly delivered data while its tag is checked.

A test should check the vehicle-path tag with no points, deliver a track through getPathByVehicleNoSuccess, and assert that the path is redrawn. It should do the same with the tag unchecked and assert that nothing is drawn. For warnings, it should deliver a two-warning list and then a one-warning list with the tag checked. Every resulting marker must carry index 0, and the click listener must be attached exactly once.

@@ -5,7 +5,8 @@
  * warning points. The presenter's callbacks refill the fragment's lists, and onResume requests
  * predicted routes while that list is still empty. The map-tag grid toggles overlays (fences,
  * warnings, predicted paths, vehicle path) drawn from whatever those lists hold at the moment a
- * tag is checked. The navigation button confirms, asks for location permission, takes one location
+ * tag is checked, and a callback that refills a list redraws its overlay while the tag stays
+ * checked. The navigation button confirms, asks for location permission, takes one location
  * fix and passes it with the destination coordinates to the navigation manager.
  */
 package com.zennolor.module_waybill.driver.detail.ui.router;
@@ -78,8 +79,9 @@
      */
     private List<Overlay> warnOverlay;
     /**
-     * Overlays of the vehicle path. Each check of the path tag replaces this reference with the
-     * newly drawn overlays.
+     * Overlays of the vehicle path currently on the map. Each check of the path tag, and each
+     * refresh of the track points while the tag is checked, replaces this reference with the
+     * newly drawn overlays. It is reset to null once removed.
      */
     private List<Overlay> mPathOverlay;
     private MapView mMapView=null;
@@ -107,6 +109,14 @@
      * Overlays from every predicted-path check are appended here and removed together on uncheck.
      */
     private final List<Overlay> mPrePathOverlay = new ArrayList<>();
+    /**
+     * Whether the warning, predicted-path and vehicle-path tags are currently checked. The
+     * presenter callbacks read them to rebuild an overlay from fresh data while its tag stays
+     * checked.
+     */
+    private boolean isWarnShown = false;
+    private boolean isPrePathShown = false;
+    private boolean isCarPathShown = false;
 
     /**
      * Arrow texture passed to drawPolylinePath for the vehicle path.
@@ -287,9 +297,10 @@
 
             @Override
             public void onAlarmChecked(boolean checked) {
-                // Markers reflect whatever getRouteWarnList has stored so far. Unchecking removes
-                // them, clears the list, hides any open info window, re-enables the location layer
-                // the click listener turned off, and detaches that listener.
+                // The checked state is remembered so that warnings delivered later by
+                // getRouteWarnList are drawn without toggling the tag again. Unchecking goes
+                // through removeWarnMark.
+                isWarnShown = checked;
                 if(checked){
                     //添加报警点
                     if(mWarnLatLngs.isEmpty()){
@@ -298,52 +309,43 @@
                         addWarnMark();
                     }
                 }else{
-                    if(warnOverlay!=null){
-                        BdMapManager.getInstance().removeOverLays(mMapView.getMap(),warnOverlay);
-                        warnOverlay.clear();
-                        mMapView.getMap().hideInfoWindow();
-                        mMapView.getMap().setMyLocationEnabled(true);
-                        mMapView.getMap().removeMarkerClickListener(listener);
-                    }
+                    removeWarnMark();
                 }
             }
 
             @Override
             public void onPredictPathChecked(boolean checked) {
-                // With no predicted routes the toast is shown and the loop below draws nothing.
-                // Each route is drawn as its own path, and its overlays are collected so an
-                // uncheck can remove them all.
+                // With no predicted routes the toast is shown and nothing is drawn yet; routes
+                // delivered later by getPreRouteSuccess are drawn while the tag stays checked.
+                // Unchecking removes every collected overlay.
+                isPrePathShown = checked;
                 if(checked){
                     //添加预测路线图
                     if(mPrePathLatLngs.isEmpty()){
                         CustomToast.showTextToast(getString(R.string.waybill_pre_route_is_null));
                     }
-                    for(List<LatLng> latLngs:mPrePathLatLngs){
-                        if(latLngs!=null){
-                            mPrePathOverlay.addAll(BdMapManager.getInstance().drawPath(mMapView.getMap(), latLngs, Color.parseColor("#FFFF6E26")));
-                        }
-                    }
+                    drawPrePath();
                 }else {
                     //删除地图的预测路线
-                    BdMapManager.getInstance().removeOverLays(mMapView.getMap(),mPrePathOverlay);
-                    mPrePathOverlay.clear();
+                    removePrePath();
                 }
             }
 
             @Override
             public void onCarPathChecked(boolean checked) {
                 // After the empty-data toast the path is still drawn with whatever points are
-                // present. The overlays returned replace mPathOverlay, and unchecking removes that
-                // latest set.
+                // present, and it is redrawn when getPathByVehicleNoSuccess delivers new points
+                // while the tag stays checked. Unchecking removes the latest set.
+                isCarPathShown = checked;
                 if(checked){
                     //添加运行中的路线图
                     if(mPathLatLngs.isEmpty()){
                         CustomToast.showTextToast(getString(R.string.waybill_trans_route_is_null));
                     }
-                    mPathOverlay = BdMapManager.getInstance().drawPolylinePath(mMapView.getMap(),mPathLatLngs,mGreenArrow);
+                    drawCarPath();
                 }else{
                     //删除车辆行驶路线图
-                    BdMapManager.getInstance().removeOverLays(mMapView.getMap(),mPathOverlay);
+                    removeCarPath();
                 }
             }
 
@@ -408,10 +410,56 @@
                 warnLatLng.add(points.get(j));
             }
         }
-        // The returned overlays are kept so the uncheck branch can remove them. The click listener
-        // is attached only once markers exist.
+        // The returned overlays are kept so that unchecking the tag or a refresh of the warning
+        // list can remove them. The click listener is attached only once markers exist.
         warnOverlay= BdMapManager.getInstance().addMark(mMapView.getMap(),warnLatLng,R.drawable.icon_warn,builds);
         mMapView.getMap().setOnMarkerClickListener(listener);
+    }
+
+    //移除报警点
+    private void removeWarnMark(){
+        // Removes the markers, clears the overlay list, hides any open info window, re-enables
+        // the location layer the click listener turned off, and detaches that listener so the
+        // next addWarnMark does not register it twice. Nothing happens before the first draw.
+        if(warnOverlay!=null){
+            BdMapManager.getInstance().removeOverLays(mMapView.getMap(),warnOverlay);
+            warnOverlay.clear();
+            mMapView.getMap().hideInfoWindow();
+            mMapView.getMap().setMyLocationEnabled(true);
+            mMapView.getMap().removeMarkerClickListener(listener);
+        }
+    }
+
+    //绘制预测路线
+    private void drawPrePath(){
+        // Each route is drawn as its own path, and its overlays are collected so that an uncheck
+        // or a refresh can remove them all.
+        for(List<LatLng> latLngs:mPrePathLatLngs){
+            if(latLngs!=null){
+                mPrePathOverlay.addAll(BdMapManager.getInstance().drawPath(mMapView.getMap(), latLngs, Color.parseColor("#FFFF6E26")));
+            }
+        }
+    }
+
+    //删除预测路线
+    private void removePrePath(){
+        BdMapManager.getInstance().removeOverLays(mMapView.getMap(),mPrePathOverlay);
+        mPrePathOverlay.clear();
+    }
+
+    //绘制车辆行驶路线
+    private void drawCarPath(){
+        // The overlays returned replace mPathOverlay, so the next removal takes this latest set.
+        mPathOverlay = BdMapManager.getInstance().drawPolylinePath(mMapView.getMap(),mPathLatLngs,mGreenArrow);
+    }
+
+    //删除车辆行驶路线
+    private void removeCarPath(){
+        // mPathOverlay is reset after removal so that a refresh never removes the same set twice.
+        if(mPathOverlay!=null){
+            BdMapManager.getInstance().removeOverLays(mMapView.getMap(),mPathOverlay);
+            mPathOverlay = null;
+        }
     }
 
     /**
@@ -441,8 +489,9 @@
             mMapView.getMap().setMyLocationEnabled(true);
         });
         mMapView.getMap().showInfoWindow(window,true);
-        // The location layer stays off while the window is shown and is restored by the window tap
-        // or by unchecking the warning tag.
+        // The location layer stays off while the window is shown and is restored by the window
+        // tap, by unchecking the warning tag or by a refresh of the warning list while the tag is
+        // checked.
         mMapView.getMap().setMyLocationEnabled(false);
         return false;
     };
@@ -490,19 +539,32 @@
 
     @Override
     public void getPathByVehicleNoSuccess(ArrayList<RoutePathResBean> o) {
-        // Each point is built from its lat and lon strings with Double.parseDouble. A path already
-        // on the map is not redrawn until the tag is toggled.
+        // Each point is built from its lat and lon strings with Double.parseDouble. While the
+        // vehicle-path tag is checked, the path on the map is replaced by one drawn from the new
+        // points.
         mPathLatLngs.clear();
         for(RoutePathResBean bean:o){
             mPathLatLngs.add(new LatLng(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLon())));
         }
+        if(isCarPathShown){
+            removeCarPath();
+            drawCarPath();
+        }
     }
 
     @Override
     public void getRouteWarnList(ArrayList<RouteWarnListResBean> warnListResBeans) {
-        // Markers already drawn keep the old indexes until the warning tag is toggled.
+        // While the warning tag is checked, the old markers and any info window opened from them
+        // are removed so no marker keeps a stale index, and the new list is drawn if it holds any
+        // warnings.
         mWarnLatLngs.clear();
         mWarnLatLngs.addAll(warnListResBeans);
+        if(isWarnShown){
+            removeWarnMark();
+            if(!mWarnLatLngs.isEmpty()){
+                addWarnMark();
+            }
+        }
     }
 
     @Override
@@ -517,6 +579,11 @@
             }
             if(!latLngs.isEmpty())
                 mPrePathLatLngs.add(latLngs);
+        }
+        // While the predicted-path tag is checked, the drawn routes are replaced by the new ones.
+        if(isPrePathShown){
+            removePrePath();
+            drawPrePath();
         }
     }
 
